The promo card row always ends with a select marker when a promo has a positive discount. Unselected cards show "Tanlash" and selected cards show a check mark. That suits a picker screen, but the same card is also the natural way to list promos where nothing can be chosen, such as a summary of what was already applied. There the trailing action word suggests a tap that does nothing. The card needs an option to show the discount amount without the select marker. Every existing way of building the card must keep behaving exactly as it does today.

For type 1, invoke builds a row with three parts: an icon box, a weighted text column, and then, inside the replace group 1690582753, the trailing texts. Those texts appear only when maxDiscount, which is promo.discountAmount, is greater than zero. The first is the amount, a minus sign joined to Formatter.formatAmount(maxDiscount). The second is the marker. It reads "  \u2713" in AppColors.SELECTED when selected is true, and "  Tanlash" in AppColors.PRIMARY otherwise. Nothing in the class can suppress that second text. Every discounted card therefore reads as something to pick, even in a place where picking means nothing.

The gap is in the class's own state. It holds type, selected and payload, and on the type 1 path selected only switches between two forms of the marker. No state says that the marker should be absent. I want a third piece of state, a boolean showAction, that decides whether the marker is drawn. The amount stays as it is, because it is information rather than an affordance.

One alternative would be to reuse selected and hide the marker when it is false. That would break the picker, where unselected cards must show "Tanlash". Another would be a new type number, but the type switch is the wrong axis. Any type other than 0 and 1 falls into the default branch and casts the payload to String. A second promo type would also duplicate the whole card-building branch. A separate flag on the type 1 path keeps a single layout.

Constructors have to stay compatible. The generic constructor PromoCardContent(int, Object, boolean) is used today with type 0, a Navigator payload and a pick flag. It must keep compiling and behaving the same, so it sets showAction to true. The two-argument Promo constructor also keeps its meaning. I have it delegate to a new three-argument constructor, PromoCardContent(Promo, boolean, boolean), passing true. The new constructor is the only way to get a card without the marker. It still fixes type to 1, so the payload on that path is always a Promo. Since the field is final, every constructor must assign it, and delegation covers the Promo constructors.

Inside invoke, the only change is to wrap the marker code in a check of this.showAction. That code reads selected, picks the label and colour, and calls TextComponent.show with FontWeights.BOLD. The amount TextComponent.show stays directly under the maxDiscount check. The outer replace group keeps its start and end. It now guards a region whose shape depends on two inputs instead of one, and that is exactly what a replace group is for. It still closes with end(false) on every path, so the pairing of groups and reusable nodes that the header comment describes still holds.

Take an example promo with discountAmount 5000 and selected false. Today the row ends with two texts: the minus sign joined to the formatted amount, then "  Tanlash" in PRIMARY. Built through the two-argument constructor after the change, the result is identical. Built with showAction false, the row ends with the amount text alone. The selected flag then has no visible effect on this card, since the marker was its only use on the type 1 path.

A second example is a promo with discountAmount 0 and a non-null note. Today the detail line shows the note and neither trailing text appears, because the maxDiscount check fails. That stays the same whatever showAction is, since the new check sits inside the discount check. Type 0 and the default label branch never read showAction, so the title button and the small label are untouched.

A few comments have to change with the code. The class header says type 1 has "an amount with a select marker" for discounts, so it should say the marker can be turned off. The comment above the trailing group says the amount and marker are emitted only for a positive maxDiscount. That is still true of the amount, but the marker now also needs showAction. The field comment on type mentions only the type and payload pairing. The new field gets its own short description, including the fact that the generic constructor always leaves it on.

Edge cases are limited. showAction is fixed per instance, so one composition never sees it flip halfway through. If a caller recreates the lambda with a different value, the replace group lets the composer drop or insert the marker text cleanly. I considered whether the weighted text column should widen when the marker is gone. It needs no work, because the column is weighted with fill true and takes whatever width the trailing texts leave.

A test should check that the two-argument and three-argument-with-true constructors give the same trailing texts for a discounted promo, both selected and unselected. With showAction false it should find the amount text and no "Tanlash" or check mark. A promo with zero discount should show no trailing text in any configuration. The type 0 path built through the generic constructor should still render its title and button as before.

@@ -1,9 +1,10 @@
 /*
  * Draws three kinds of composable content, selected by type. Type 0 is a title button for the
  * address screen that navigates through a cached NavRouteAction. Type 1 is a promo card row with
- * an icon box, a title and detail column, and, for discounts, an amount with a select marker. Any
- * other value is a single short text label. The payload is cast per type to a Navigator, a Promo
- * or a String, and selected changes texts, colours or font weight in each. Each node opened with
+ * an icon box, a title and detail column, and, for discounts, an amount with a select marker; the
+ * marker can be left out for read-only listings where nothing can be picked. Any other value is a
+ * single short text label. The payload is cast per type to a Navigator, a Promo or a String, and
+ * selected changes texts, colours or font weight in each. Each node opened with
  * startReusableNode is closed with end(true) and each replace group with end(false), in reverse
  * order.
  */
@@ -66,20 +67,36 @@
      * fails at the cast inside invoke().
      */
     public final Object payload;
+    /**
+     * Only read on the type 1 path. When false, a discounted promo card shows its amount but no
+     * select marker, so the card does not look tappable. The generic constructor and the
+     * two-argument Promo constructor always set it to true.
+     */
+    public final boolean showAction;
 
     public PromoCardContent(int type, Object payload, boolean selected) {
         this.type = type;
         this.selected = selected;
         this.payload = payload;
+        this.showAction = true;
     }
 
     /**
-     * Fixes type 1, so on this path the payload is always a Promo.
+     * Fixes type 1, so on this path the payload is always a Promo. The select marker is shown.
      */
     public PromoCardContent(Promo promo, boolean selected) {
+        this(promo, selected, true);
+    }
+
+    /**
+     * Fixes type 1 like the two-argument form; showAction false keeps the discount amount but
+     * leaves out the select marker, for listings where the promo cannot be chosen.
+     */
+    public PromoCardContent(Promo promo, boolean selected, boolean showAction) {
         this.type = 1;
         this.payload = promo;
         this.selected = selected;
+        this.showAction = showAction;
     }
 
     @Override // ComposeFunction2
@@ -237,22 +254,26 @@
                     // of the card row.
                     composer2.end(true);
                     composer2.startReplaceGroup(1690582753);
-                    // The amount and select marker are emitted only for a positive maxDiscount;
-                    // the replace group around them keeps composition aligned when the value
-                    // flips.
+                    // The amount is emitted only for a positive maxDiscount, and the select
+                    // marker additionally only when showAction is true; the replace group around
+                    // them keeps composition aligned when either value flips.
                     if (maxDiscount > 0L) {
                         // The amount comes from Formatter.formatAmount and is prefixed with a
                         // minus sign.
                         TextComponent.show(StringConcat.join("\u2212", Formatter.formatAmount(maxDiscount)), null, Colors.fromArgb(4279599165L), DimensionKt.spFraction(13.5), null,
                                 semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
-                        boolean isSelected = this.selected;
-                        // Selected cards show a check mark in the SELECTED colour, and unselected
-                        // ones show an action word in PRIMARY.
-                        String actionLabel = isSelected ? "  \u2713" : "  Tanlash";
-                        long actionColor = isSelected ? AppColors.SELECTED : AppColors.PRIMARY;
-                        FontWeights bold = FontWeights.BOLD;
-                        TextComponent.show(actionLabel, null, actionColor, DimensionKt.sp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer2, 199680, 0, 131026);
+                        // Read-only cards stop after the amount, so selected has no visible
+                        // effect on them.
+                        if (this.showAction) {
+                            boolean isSelected = this.selected;
+                            // Selected cards show a check mark in the SELECTED colour, and
+                            // unselected ones show an action word in PRIMARY.
+                            String actionLabel = isSelected ? "  \u2713" : "  Tanlash";
+                            long actionColor = isSelected ? AppColors.SELECTED : AppColors.PRIMARY;
+                            FontWeights bold = FontWeights.BOLD;
+                            TextComponent.show(actionLabel, null, actionColor, DimensionKt.sp(13), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer2, 199680, 0, 131026);
+                        }
                     }
                     composer2.end(false);
                     // Closes the card row.
